The settings tests check ID-prefixed lookups only as strings, for one ID, with a single typed call. They never show that a prefixed entry wins for its own ID alone, that typed lookups fall back to the flat key, or that a bad value gives the default.

The settings file in the flat-settings test holds one prefixed entry, ORD.timeout set to 30, next to a flat timeout of 10. The assertions show that getPropertyByID("ORD", "timeout") gives "30" and that "INV" falls back to "10". The typed overload is tried only once, for the ORD case that gives 30. The typed-defaults test calls getPropertyByID once, with a string default for a missing key. So the integer form of the ID lookup is covered only on its easiest path.

Three things have no test today. The first is a prefixed entry that exists for one ID while another ID reads the same name. The second is the integer overload taking the flat value when no prefixed entry exists. The third is that overload giving the caller's default when the value is missing, not a number, or too big for an int. For the plain getProperty, "many" gives 5 and "3000000000" gives 7, so the ID variant probably parses the same way. A test should pin that down so the two cannot drift apart.

I could write a separate test method with its own settings file. The existing fixture already has a flat page.size of 20, though, so one more entry, INV.page.size set to 50, gives the contrast I need with no new setup. With it, getPropertyByID("INV", "page.size") should give "50" and 50. getPropertyByID("ORD", "page.size", 0) should give the flat 20, and getPropertyByID("INV", "timeout", 0) should give 10. The new entry does not touch the existing checks, because nothing there reads an INV-prefixed page.size and the flat key stays 20.

In the typed-defaults test, page.size is "many" and big is "3000000000" with no prefixed entries. So getPropertyByID("ORD", "page.size", 5) should fall back to "many" and return 5. getPropertyByID("ORD", "big", 7) should return 7, and a missing name with default 3 should return 3. These cases add only assertions and weaken no existing check.

@@ -49,7 +49,8 @@
 	@Test
 	public void propertiesMgrReadsFlatSettings() throws Exception {
 		File file = settings(prop("app.name", " Shop ") + prop("page.size", "20") + prop("debug", "TRUE")
-				+ prop("ORD.timeout", "30") + prop("timeout", "10") + prop("rate", "1.5"));
+				+ prop("ORD.timeout", "30") + prop("timeout", "10") + prop("rate", "1.5")
+				+ prop("INV.page.size", "50"));
 		PropertiesMgr.setFile(file.getParent(), "/settings.xml");
 		assertTrue(PropertiesMgr.getState());
 		assertFalse(PropertiesMgr.getStartTime().isEmpty());
@@ -60,6 +61,11 @@
 		assertEquals("30", PropertiesMgr.getPropertyByID("ORD", "timeout"));
 		assertEquals("10", PropertiesMgr.getPropertyByID("INV", "timeout"));
 		assertEquals(30, PropertiesMgr.getPropertyByID("ORD", "timeout", 0));
+		// a prefixed entry wins for its own ID only; other IDs fall back to the flat key
+		assertEquals("50", PropertiesMgr.getPropertyByID("INV", "page.size"));
+		assertEquals(50, PropertiesMgr.getPropertyByID("INV", "page.size", 0));
+		assertEquals(20, PropertiesMgr.getPropertyByID("ORD", "page.size", 0));
+		assertEquals(10, PropertiesMgr.getPropertyByID("INV", "timeout", 0));
 
 		PropertiesMgr.setFile("/zin/javalib40/env/settings.xml");
 		assertEquals("Classpath", PropertiesMgr.getProperty("app.name"));
@@ -75,6 +81,10 @@
 		assertEquals(Integer.valueOf(9), PropertiesMgr.getProperty("missing", (Object) Integer.valueOf(9)));
 		assertTrue(PropertiesMgr.getProperty("missing", true));
 		assertEquals("x", PropertiesMgr.getPropertyByID("ORD", "missing", "x"));
+		// typed ID lookups fall back to the flat value and then to the default
+		assertEquals(5, PropertiesMgr.getPropertyByID("ORD", "page.size", 5));
+		assertEquals(7, PropertiesMgr.getPropertyByID("ORD", "big", 7));
+		assertEquals(3, PropertiesMgr.getPropertyByID("ORD", "missing", 3));
 	}
 
 	@Test
